The activity entry carries its picture's height and width, but every view that shows it has to work out the scaled height on its own. That risks dividing by a width of 0 when the sizes are missing. The entry should give the display height for a given width, safely.

ActHomeBean holds ad_pic_height and ad_pic_width as plain ints with simple getters. Both default to 0 when the response leaves them out. The comment above the fields already warns that a ratio built from them can meet a width of 0. Nothing in the bean helps with that, so each caller has to repeat the guard. The home view that receives this bean through setActHomeBean probably sizes its image from these two numbers. That makes the repeated division a real risk rather than a theoretical one.

I want a single method on ActHomeBean that takes the display width and returns the matching height. It should return 0 rather than dividing when either stored size or the requested width is not positive. I considered returning a float ratio, but then every caller still has to multiply and round. Handing back the height directly is what a view needs for its layout params. I am deliberately not starting the name with "get". The response is parsed into these beans, and a getter-shaped method could be picked up by a bean-based serializer as an extra property. A plain verb name keeps the wire format untouched. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The arithmetic widens to long before multiplying, so a large display width times a large picture height cannot overflow int. Integer division then truncates toward zero. Take the comment's own example of height 300 and width 600: a display width of 1080 gives 540. Today a caller doing the same sum by hand on an unset width of 0 would throw, or would get Infinity or NaN in floating point. With the new method it gets 0. A height of 1 and width of 3 at display width 1000 gives 333. A negative or zero display width also gives 0.

The field comment has to change, because it currently implies the ratio problem is unsolved. A test should pin down the 300/600/1080 → 540 case, the truncation case, and 0 for an unset width, unset height, and non-positive display width.

@@ -76,8 +76,8 @@
         private String act_name;
         private String act_url;
         /**
-         * Both sizes default to 0 when never set. Any ratio derived from them, such as 300 over
-         * 600 giving 0.5, can therefore meet a width of 0.
+         * Both sizes default to 0 when never set. heightForWidth scales them to a display width
+         * and returns 0 instead of dividing when a size is 0.
          */
         private int ad_pic_height;
         private int ad_pic_width;
@@ -98,6 +98,17 @@
 
         public int getAd_pic_width() {
             return ad_pic_width;
+        }
+
+        /**
+         * Returns the height that keeps the picture's aspect ratio at the given display width,
+         * or 0 when either stored size or the display width is not positive.
+         */
+        public int heightForWidth(int displayWidth) {
+            if (ad_pic_width <= 0 || ad_pic_height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) displayWidth * ad_pic_height / ad_pic_width);
         }
 
         public String getId() {
